The locale picker forgets what the user has tapped but not yet confirmed. A new state from the view model puts its own country and language back over the user's choice. Recreating the activity, for example by rotating the device, loses the choice too. Switching to another country and back resets the language to the first one listed.

Unconfirmed choices should survive all three cases, and the confirm button should send them. Until the user taps something, the state should still decide. A country with no language selected yet should still start on its first listed language.

The picker holds its current choice in two fields, selectedCountry and selectedLanguage, and both taps and state emissions write to them. Nothing records who wrote last. The collector ends each emission with applySelection(state.country, state.language), so whatever the state names replaces whatever the user tapped. That is right for the first emission, when the user has done nothing yet, and wrong for every emission that follows a tap.

Take a country CH with the languages de, fr and it, and a state that names CH and de. The user taps French, so selectedLanguage becomes fr. If the view model emits again with the same country and language, applySelection finds de among the languages, sets selectedLanguage back to de and rewrites the dropdown text. Pressing confirm then sends de. With a rule that the user's choice outranks the state, the same emission leads to applySelection("CH", "fr"), and confirm sends fr.

Recreation is the second way to lose a choice. The two fields live in the activity and nothing writes them to the saved instance state, so a new instance starts with null in both. onCreate then calls loadCountries with the starting codes again, and the next emission fills the fields from the state. The text views probably restore their own text as well, which could leave a dropdown showing one name while the fields hold the code of another. Saving the choice itself keeps the two in agreement.

The third case sits in the country click listener. It assigns country.languages.first() on every tap, whatever was selected for that country before. A user who has French for CH, opens DE to look at it and then returns to CH ends up on de. The default makes sense for a country that has had no language selected, but not for one the user has already set up.

All three cases share one cause: the screen has no memory of a choice apart from the fields that every writer overwrites. I therefore add one small holder, UnconfirmedChoices, with the country the user chose and the last selected language for each country code. A boolean saying that the user has tapped would be enough for the emission case, but it would not bring back the language of a country the user has left, so I would need the map beside it anyway.

Another option is to send each tap to the view model and let the state carry the choice. The view model appears here only through loadCountries, selectLocale and state, so that would mean a new contract outside this class. The view model would also still need saved state to survive the death of the process. Keeping the choice in the activity fits the present arrangement, where taps stay local until confirm is pressed.

The holder stores codes and not positions. The country list is sorted again and refilled on every emission, so a position taken from one list may point at another country in the next. A code can be looked up in whichever list is current. The collector does this each time, and uses the state's pair when the chosen code is not found.

That lookup also settles the order of events after recreation. An emission may carry an empty list before the countries have loaded. In that case the choice is simply not found yet, and nothing clears it, so a later emission with the full list picks it up. If the chosen country is absent from a loaded list, the state's pair is shown as it is now. Discarding the choice on the first failed lookup would lose it in the empty case.

Between recreation and the arrival of the list, the user can already press confirm. I copy the restored country and language into selectedCountry and selectedLanguage straight away in onCreate, before collection is set up, so that confirm sends the restored choice and not the starting codes. If the user had tapped nothing, the restored country is null, the language derived from it is null too, and both fields begin as they do today.

A tap on the language dropdown alone has to count as a full choice. The user may accept the country the state named and change only the language. If the holder recorded only the language, its country would stay null and the next emission would win again. The language listener therefore also marks the country the language belongs to. The remembered languages are filled from applySelection as well, so a language that came from the state returns when the user leaves that country and comes back to it.

Once languages are remembered, the country listener no longer needs its own code for the language dropdown. applySelection already sets the country code and text, hides the layout when there is a single language, fills the items and shows the language. Calling it from the listener replaces the when block and leaves one place that draws a selection. For a single-language country this also fills the hidden dropdown, which the user does not see. The two explanatory comments, on hiding the dropdown and on passing false, are still useful, so they move to applySelection.

languageFor returns the remembered language only if the country still lists it, and otherwise returns the first listed one. Suppose CH had fr remembered and a later list offers only de and it. Returning fr would make applySelection leave early at its language lookup and keep whatever selectedLanguage held before. Falling back to de gives a pair the list supports. For a DE that lists only de and has nothing remembered, the result is de, the same value the listener assigns now.

The saved form is one string for the country and a nested Bundle that maps country codes to language codes. It is small, needs no serializable type, and reads back as empty when the keys are missing. I write it even when the user has tapped nothing, because the remembered languages may already hold the state's entry. A null country then means that the state still decides after recreation.

Tests should pin each case by the pair that selectLocale receives. With CH and fr tapped, a repeated CH and de emission followed by confirm must send fr, and so must a recreation followed by confirm, both before and after the countries arrive. CH with fr, then DE, then CH must send fr, while a first visit to CH must send de. With no tap at all, a second emission naming another country must still move the selection. A list without the chosen country must fall back to the state's pair.

@@ -1,10 +1,11 @@
 /*
  * Shows a country dropdown and, when the chosen country lists more than one language, a language
  * dropdown, then asks the view model to apply the confirmed pair. Each emission of the view
- * model's state re-sorts and re-fills the country list and restores the country and language that
- * the state names. A completed state returns RESULT_OK and closes the activity. Taps only update
- * the selectedCountry and selectedLanguage fields, which the confirm button sends, falling back to
- * the starting codes from the intent.
+ * model's state re-sorts and re-fills the country list and restores the user's unconfirmed choice,
+ * or the country and language that the state names while there is none. A completed state returns
+ * RESULT_OK and closes the activity. Taps update the selectedCountry and selectedLanguage fields,
+ * which the confirm button sends, falling back to the starting codes from the intent. Taps are also
+ * kept in choices, which survives a recreation of the activity.
  */
 package com.esprit.espritapp.presentation.view.locale
 
@@ -36,7 +37,8 @@
     private lateinit var startingCountry: String
 
     /**
-     * These hold the current choice and stay null until a state emission or a tap sets them.
+     * These hold the current choice and stay null until a state emission, a tap or a restored
+     * choice sets them.
      */
     private var selectedLanguage: String? = null
     private var selectedCountry: String? = null
@@ -49,10 +51,24 @@
      * straight into it.
      */
     private var countries: List<SupportedCountry> = emptyList()
+
+    /**
+     * Keeps what the user picks until it is confirmed, so that neither a state emission nor a
+     * recreation of the activity drops it.
+     */
+    private val choices = UnconfirmedChoices()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            // Setting the fields here lets the confirm button send the restored choice even before
+            // the country list arrives.
+            choices.restoreFrom(savedInstanceState)
+            selectedCountry = choices.country
+            selectedLanguage = choices.language
+        }
 
         launchInLifecycle {
             viewModel.state.collect { state ->
@@ -64,7 +80,14 @@
                 // starting language "es" the code "DE" sorts as "Alemania".
                 countries = state.countries.sortedBy { getDisplayCountry(it.code) }
                 populateCountryDropdown()
-                applySelection(state.country, state.language)
+                // A choice made by the user outranks the state. It is looked up in every new list,
+                // because the list can arrive after the choice has been restored.
+                val chosen = countries.firstOrNull { it.code == choices.country }
+                if (chosen != null) {
+                    applySelection(chosen.code, choices.languageFor(chosen))
+                } else {
+                    applySelection(state.country, state.language)
+                }
             }
         }
 
@@ -75,6 +98,11 @@
         viewModel.loadCountries(startingLanguage, startingCountry)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.saveTo(outState)
+    }
+
     private fun setupListeners() {
         binding.countryDropdown.setDropDownBackgroundDrawable(
             ResourcesCompat.getDrawable(resources, ColorRes.dropdownBackground, theme)
@@ -85,36 +113,21 @@
 
         binding.countryDropdown.setOnItemClickListener { _, _, position, _ ->
             val country = countries[position]
-            selectedCountry = country.code
-            // The first listed language becomes the default, so confirming without touching the
-            // language dropdown still sends a language of this country.
-            selectedLanguage = country.languages.first()
-
-            when (country.languages.size) {
-                1 -> {
-                    // Hide the language dropdown if only one language is supported.
-                    binding.languageLayout.visibility = View.GONE
-                }
-                else -> {
-                    binding.languageLayout.visibility = View.VISIBLE
-                    val languages = country.languages
-                        .map { language ->
-                            getDisplayLanguage(language)
-                        }
-                        .toTypedArray()
-                    // Passing false stops the dropdown from filtering its items by this text.
-                    binding.languageDropdown.setText(languages.first(), false)
-                    binding.languageDropdown.setSimpleItems(languages)
-                }
-            }
+            choices.chooseCountry(country.code)
+            // A country without a remembered language gets its first listed one, so confirming
+            // without touching the language dropdown still sends a language of this country.
+            applySelection(country.code, choices.languageFor(country))
         }
 
         // The position indexes the languages of the selected country, in the same order they were
         // passed to setSimpleItems.
         binding.languageDropdown.setOnItemClickListener { _, _, position, _ ->
-            selectedLanguage = countries
-                    .first { it.code == selectedCountry }
-                    .languages[position]
+            val country = countries.first { it.code == selectedCountry }
+            val language = country.languages[position]
+            selectedLanguage = language
+            // Changing only the language also counts as choosing the country it belongs to.
+            choices.chooseCountry(country.code)
+            choices.rememberLanguage(country.code, language)
         }
 
         binding.confirmButton.setOnClickListener {
@@ -133,6 +146,7 @@
         val selected = countries.firstOrNull { it.code == country } ?: return
         selectedCountry = selected.code
         binding.countryDropdown.setText(getDisplayCountry(selected.code), false)
+        // Hide the language dropdown if only one language is supported.
         binding.languageLayout.visibility =
                 if (selected.languages.size == 1) View.GONE else View.VISIBLE
         binding.languageDropdown.setSimpleItems(
@@ -141,6 +155,8 @@
 
         val selectedLang = selected.languages.firstOrNull { it == language } ?: return
         selectedLanguage = selectedLang
+        choices.rememberLanguage(selected.code, selectedLang)
+        // Passing false stops the dropdown from filtering its items by this text.
         binding.languageDropdown.setText(getDisplayLanguage(selectedLang), false)
     }
 
@@ -168,6 +184,58 @@
         binding.countryDropdown.setSimpleItems(
             countries.map { getDisplayCountry(it.code) }.toTypedArray()
         )
+    }
+
+    /**
+     * Holds codes rather than list positions, because the country list is re-sorted and re-filled
+     * on each state emission.
+     */
+    private class UnconfirmedChoices {
+
+        /**
+         * Stays null until the user taps a country or a language.
+         */
+        var country: String? = null
+            private set
+
+        val language: String?
+            get() = country?.let { languages[it] }
+
+        // The language last selected for each country code, by a tap or by the state.
+        private val languages = mutableMapOf<String, String>()
+
+        fun chooseCountry(code: String) {
+            country = code
+        }
+
+        fun rememberLanguage(countryCode: String, language: String) {
+            languages[countryCode] = language
+        }
+
+        /**
+         * Falls back to the first listed language when none is remembered or the remembered one is
+         * no longer listed.
+         */
+        fun languageFor(country: SupportedCountry): String {
+            val remembered = languages[country.code]
+            return country.languages.firstOrNull { it == remembered } ?: country.languages.first()
+        }
+
+        fun saveTo(outState: Bundle) {
+            val languageBundle = Bundle()
+            languages.forEach { (code, language) -> languageBundle.putString(code, language) }
+            outState.putString("LOCALE_PICKER_CHOSEN_COUNTRY", country)
+            outState.putBundle("LOCALE_PICKER_REMEMBERED_LANGUAGES", languageBundle)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            country = savedState.getString("LOCALE_PICKER_CHOSEN_COUNTRY")
+            val languageBundle = savedState.getBundle("LOCALE_PICKER_REMEMBERED_LANGUAGES")
+                    ?: return
+            languageBundle.keySet().forEach { code ->
+                languageBundle.getString(code)?.let { languages[code] = it }
+            }
+        }
     }
 
     companion object {
